A price breakdown that the app puts together itself, instead of reading from a response, has to be filled in one figure at a time. Payment screens repeat the same amount for subtotal, total and grand total, and a forgotten one silently stays at 0.0. The traveller amounts are also never summed anywhere. Make it possible to create a consistent breakdown from the adult, child and infant amounts in one step, and to read the combined base and price for all travellers. Parsed responses and the existing accessors must behave as they do now.

This class serves two kinds of users. One is Gson, which fills it from a response, leaving 0.0 in any double whose key is missing. The other is the app itself, which creates an empty Payable and sets the fields by hand. The first case is well served. In the second, the caller has to know which figures belong together, because nothing in the class ties them to each other.

The comment above the setters says this outright: a value is assigned as given, and changing adultPrice does not update subTotal or total. That is sensible for a holder of server figures, where the server has already done the sums. For a breakdown built on the device it means that three totals must each be written separately, and missing one gives no sign at all.

The callers bear this out. The flight and hotel payment screens create a Payable, set the group prices, and in two of them the same deal amount goes into total, grandTotal and subTotal through three separate assignments. The hotel screen and one of the flight screens also write 0.0 to adultBase, which is already its default. The pattern is common enough for the class to offer it directly.

Take an adult amount of 240.5, a child amount of 80.25 and an infant amount of 0.0. Today, calling setAdultPrice and setChildPrice on a new Payable leaves subTotal, total and grandTotal at 0.0, and getTotal returns 0.0 until somebody assigns it. With forTravellers, the same three amounts give 320.75 in all three totals, and the currency code is set in the same call.

The obvious alternative is to make setAdultPrice and its siblings recalculate the totals. I reject it because it changes what existing callers get. A screen that sets its totals first and the child price afterwards would find its totals overwritten, and the result would depend on call order. The single-field setters therefore stay plain assignments, and the combined behaviour lives under new names that a caller has to choose.

A second alternative is a full calculation that adds tax and fees and takes off discount, promo and tier amounts. The field names suggest such a formula, but nothing here states whether a discount arrives as a positive or a negative number, or which figures total already includes. The old comment on total warns that no such derivation exists. Guessing one in a payment class would be worse than leaving it out, so I limit the feature to prices made up of the traveller groups alone.

I split the work into small pieces rather than putting it all in the factory. setTravellerPrices writes the three group prices, getTravellerPriceTotal adds them up, and setAllTotals writes one amount to the three totals. forTravellers only combines these. A screen that already has its own deal total can then call setTravellerPrices and setAllTotals with that figure and not depend on the sum computed here.

The base amounts get the same treatment, with setTravellerBases and getTravellerBaseTotal. Base and price run in parallel for each group, and a screen comparing them needs both sums. The factory does not take bases, since the hand-built breakdowns that mention a base at all set it to zero. Anyone who does have them can add them on the returned object, and the totals do not move as a result.

What the group amounts mean needs care. The callers pass values with names such as dealAdultTotal and childDealTotal, so they are probably amounts for a whole group and not per person. The sum is only right under that reading, so I state it in the comments. Whether a response uses the same convention still has to be checked before anyone calls getTravellerPriceTotal on a parsed Payable, and the getter does not multiply by any head count.

The risky method is setAllTotals on a breakdown that came from the server. Suppose subTotal is 300.0, taxAmount is 15.0 and grandTotal is 315.0. Calling setAllTotals(300.0) makes all three totals 300.0 while taxAmount stays 15.0, so the tax is no longer reflected in the grand total. I do not block that, because the other setters perform no checks either, but the comment says that the method is for a price without such extras.

Doubles bring their usual imprecision. Group amounts of 0.1, 0.2 and 0.0 add up to 0.30000000000000004, and that value lands in the totals unrounded. Rounding here would need to know how many decimals the currency uses, and currencyCode is only a string that the class stores. Formatting for display is probably done by the screens already, so I leave the sum exactly as Java computes it and say so in the comment on the getter.

Gson is not affected, because it works from fields and I add none: the sums are computed on each call, and no new key appears in the JSON. That is also why I do not store a traveller total, which could go stale after a later setAdultPrice. If a Payable is ever kept on disk through Java serialization, new public methods can change a default class version identifier, so that use still has to be checked. Passing one between screens within a single running app is fine.

Two comments need rewording along with this. The one on total says that nothing here derives one total from another or from the rest, which stops being the whole truth once a sum can be written to all of them; it should now limit that claim to reading JSON. The one on the setters should speak of single-field setters only. The class header should also point to forTravellers, as that is where a reader looks first.

Tests should pin the 240.5 and 80.25 example through forTravellers, checking each of the three totals, the currency code, and that the bases and taxAmount remain 0.0. A second case should call setAdultPrice on the result and confirm that the totals stay at 320.75 while getTravellerPriceTotal follows the new price. A third should parse a small JSON body with differing subTotal, total and grandTotal and confirm that each value comes through untouched.

@@ -5,6 +5,9 @@
  * an explicit @SerializedName equal to its field name, so renaming a Java field keeps its JSON
  * key. Keys missing from the JSON leave fields at their defaults: 0.0 for doubles and null for
  * discountPercent and rooms.
+ *
+ * The app also builds breakdowns itself, without a response. forTravellers does that in one step
+ * for a price that consists of the adult, child and infant amounts and nothing else.
  */
 package com.mobile.oway.myapplication.bus.response;
 
@@ -105,13 +108,29 @@
     public double tierAmount;
 
     /**
-     * total and grandTotal are separate keys and separate fields; nothing here derives one from
-     * the other, or from subTotal, taxAmount and the rest.
+     * total and grandTotal are separate keys and separate fields, and reading JSON derives neither
+     * from the other, nor from subTotal, taxAmount and the rest. Only setAllTotals, which
+     * forTravellers also goes through, writes subTotal, total and grandTotal together.
      */
     @Expose
     @SerializedName("total")
     public double total;
 
+    /**
+     * Builds a breakdown in the app rather than from a response, for a price made up of the three
+     * traveller groups alone. Each argument is the amount for the whole group, not per person. The
+     * sum of the three becomes subTotal, total and grandTotal. Bases, tax, discount, promo, tier,
+     * payment-processing and insurance amounts stay 0.0; discountPercent and rooms stay null.
+     */
+    public static Payable forTravellers(String currencyCode, double adultPrice, double childPrice,
+                                        double infantPrice) {
+        Payable payable = new Payable();
+        payable.setCurrencyCode(currencyCode);
+        payable.setTravellerPrices(adultPrice, childPrice, infantPrice);
+        payable.setAllTotals(payable.getTravellerPriceTotal());
+        return payable;
+    }
+
     public double getAdultBase() {
         return adultBase;
     }
@@ -200,8 +219,24 @@
     }
 
     /**
-     * Setters assign the value as given, with no checks or recalculation, so changing adultPrice
-     * does not update subTotal or total.
+     * Adds adultBase, childBase and infantBase as they stand, with no head count and no rounding.
+     */
+    public double getTravellerBaseTotal() {
+        return adultBase + childBase + infantBase;
+    }
+
+    /**
+     * Adds adultPrice, childPrice and infantPrice as they stand, with no head count and no
+     * rounding. It is computed on each call and can differ from subTotal, which is stored.
+     */
+    public double getTravellerPriceTotal() {
+        return adultPrice + childPrice + infantPrice;
+    }
+
+    /**
+     * Setters of a single field assign the value as given, with no checks or recalculation, so
+     * changing adultPrice does not update subTotal or total. To write the totals together, use
+     * setAllTotals.
      */
     public void setAdultBase(double adultBase) {
         this.adultBase = adultBase;
@@ -211,6 +246,17 @@
         this.adultPrice = adultPrice;
     }
 
+    /**
+     * Writes one amount to subTotal, total and grandTotal. Meant for a price without tax, discount
+     * or fees: those fields are neither read nor reset here, so on a breakdown that has them the
+     * three totals would no longer reflect them.
+     */
+    public void setAllTotals(double amount) {
+        this.subTotal = amount;
+        this.total = amount;
+        this.grandTotal = amount;
+    }
+
     public void setChildBase(double childBase) {
         this.childBase = childBase;
     }
@@ -286,4 +332,24 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Sets the base amounts of all three traveller groups, each for the whole group. Prices and
+     * totals are left alone.
+     */
+    public void setTravellerBases(double adultBase, double childBase, double infantBase) {
+        this.adultBase = adultBase;
+        this.childBase = childBase;
+        this.infantBase = infantBase;
+    }
+
+    /**
+     * Sets the prices of all three traveller groups, each for the whole group. The totals are left
+     * alone; pass getTravellerPriceTotal() or a known amount to setAllTotals to bring them in line.
+     */
+    public void setTravellerPrices(double adultPrice, double childPrice, double infantPrice) {
+        this.adultPrice = adultPrice;
+        this.childPrice = childPrice;
+        this.infantPrice = infantPrice;
+    }
 }
